Touching the water bubbles wallpaper does nothing visible. A touch only wakes the animation thread; the bubbles ignore where the finger is. A wallpaper about bubbles should react to a finger. Tapping a bubble should pop it, and it should come back somewhere else a couple of seconds later. Dragging near bubbles should push them away, harder the closer they are. Pushed bubbles should ease back to their normal drifting speed instead of racing around forever. Bubbles that are never touched should keep moving exactly as they do now.

Today doTouchEvent ignores its MotionEvent entirely. It sets wait to false and notifies the thread, so a touch resumes painting, but nothing reads the coordinates. The physics in updatePhysics knows only the walls. Each bubble moves by its velocity times the elapsed seconds and is reflected at the edges. That is the gap: a touch is an interaction with nothing to interact with.

Two behaviours are wanted. A fresh press on a bubble pops it. A touch, whether a press or a drag, pushes the nearby bubbles outward. Popping needs a per-bubble state saying the bubble is gone and for how long. I will use a long array, hidden, holding the milliseconds left before the bubble returns, with zero meaning it is on screen. While hidden is positive, doDraw skips the bubble and the physics loop only counts the time down. Once the count reaches zero, the bubble is respawned with a new random position and velocity. A countdown fits well here because updatePhysics already has currentTime and previousTime, and their difference in milliseconds is the time to subtract.

Respawning needs the same random placement the initialisation uses today. That code lives inline in the loop that builds the arrays and uses a local Random. I will move the four position and velocity lines into a small spawn method and make the Random a field. Initialisation and respawn then share one definition of where a bubble may appear: anywhere from 0 to width minus size, and 0 to height minus size. Bubbles still start exactly as before. The only difference is that the Random is created with the painting instead of on the first physics step, which is no observable difference.

The touch itself arrives on the wallpaper engine's thread, while physics runs on the painting thread inside synchronized (surfaceHolder). I do not want doTouchEvent to move bubbles directly, because it would race with doDraw and with the integration step. Instead it records the touch: touchX, touchY, a touchPending flag, and a touchDown flag. It writes them inside synchronized (surfaceHolder), the same lock run holds around updatePhysics and doDraw. updatePhysics applies the pending touch once, at the end of its step, and clears both flags. This keeps the existing locking scheme and adds no new lock. The render thread never waits on this while holding the surfaceHolder monitor, so there is no new ordering hazard.

Several events can arrive between two frames, and only the last position is kept. That is fine for a drag. But a press followed by a move before the next frame would lose the press, so touchDown is OR-ed in rather than overwritten. The pop then survives until the physics step consumes it. Only ACTION_DOWN and ACTION_MOVE record a touch, with the action masked by ACTION_MASK. ACTION_UP and the others still wake the thread as they do now, because wait=false and the notify stay unconditional after the new block.

For the pop, I measure the distance from the touch point to the bubble's centre, at x plus size/2 and y plus size/2. A bubble counts as hit when that distance is under size/2, the radius of the square it is drawn into. Bubbles overlap, and doDraw paints them in index order, so the visually topmost bubble is the one with the highest index. The touch loop therefore runs from the last index down, and a single boolean makes sure one press pops at most one bubble. When the touch was not a fresh press, that boolean starts out true, so a drag never pops.

For the push, I considered simply setting the velocity to point away from the finger. That would throw away each bubble's own drift and make a drag feel like a magnet rather than a nudge. Adding an impulse along the direction from the finger to the centre keeps the drift, and it falls off linearly to zero at a reach of two sizes. The impulse is size times 6 times (1 − distance/reach), spread over the unit direction dx/distance and dy/distance. A bubble exactly under the finger, at distance zero, has no direction and is skipped. On a press that bubble would be popped unless a bubble drawn above it was popped first.

A drag delivers a touch every frame, so impulses pile up. Without limits, a few seconds of dragging would make bubbles fast enough to cross the screen in a frame. I cap the speed at MAX_SPEED sizes a second right after the impulse. The cap alone leaves bubbles fast forever, because the integrator has no friction. So in the physics loop, any bubble faster than CRUISE_SPEED sizes a second loses a share of its excess equal to the elapsed seconds, clamped to one. This is roughly an exponential return with a one-second time constant, and it never drops below the cruising speed.

The cruising speed must not touch bubbles nobody pushed. Initial velocity components are (random − 0.5) × size × 4, each within ±2 sizes a second, so the largest starting speed is about 2.83 sizes a second. With CRUISE_SPEED at 3, every untouched bubble sits below the threshold and keeps exactly the motion it has today. The clamp of elapsed to one also matters after the thread has waited a long time. The first frame after resuming can have an elapsed of many seconds, and the clamp keeps the speed from being reduced by more than the whole excess. Math.max against the cruising speed guards that too.

A worked example with the 480 by 800 surface used in the test: size is 480/6 = 80, reach is 160 px, cruise is 240 px/s and the cap is 640 px/s. Say a drag frame lands 80 px to the left of a bubble's centre, so dx is 80, dy is 0 and the distance is 80. Today nothing changes, and the bubble keeps its velocity of, say, (100, 50). With the new lines the factor is 80 × 6 × 0.5 / 80 = 3, so vx rises by 240 to 340. The speed becomes √(340² + 50²) ≈ 344, under the cap. On the next 16 ms frame it slows to about 344 − 104 × 0.016 ≈ 342, and the velocity is rescaled along the same direction.

Second example: a press exactly on a bubble's centre. Today the bubble carries on. With the new lines its distance of 0 is under 40, so hidden becomes 2000. doDraw skips it, and the countdown subtracts each frame's milliseconds. Once two seconds of animation have passed, spawn places it somewhere new with a fresh random velocity. If the wallpaper is paused while the bubble is hidden, the first frame after resuming has a large elapsed time and the bubble reappears at once. That is acceptable.

Edge cases. A touch that arrives before the surface has a size, or before the bitmaps exist, stays pending. updatePhysics returns early in those cases before reaching the touch code, so the touch is applied on the first real step instead of being dropped. doDraw reads hidden only after checking bubbles for null, and hidden is allocated in the same initialisation block, on the same thread, before that block returns. Velocities are not rescaled when size changes with a new surface size. That is probably harmless, since rotation keeps the smaller dimension the same, and it is outside this change anyway.

Callers keep working unchanged. The service still calls doTouchEvent, resumePainting, pausePainting, setSurfaceSize and stopPainting with the same signatures. The test that reaches updatePhysics by reflection after setSurfaceSize(480, 800) still finds a no-argument private method. Called twice without a touch, it still initialises on the first call and moves by zero elapsed time on the second, since currentTime and previousTime are both zero there.

A test should pin down a few things. A press on a bubble's centre hides that bubble and no other. A move event near a bubble pushes it away from the finger without popping it. No speed exceeds eight sizes a second after repeated pushes. A bubble with a starting speed under three sizes a second is not slowed by the damping step.

@@ -50,6 +50,23 @@
 	private Bitmap[] 		bubbles;
 	private float 			size;
 	private float[] 		x, y, vx, vy;
+	/**
+	 * Milliseconds left until a popped bubble floats again, zero while it is on screen
+	 */
+	private long[] 			hidden;
+	private Random 			random = new Random();
+	/**
+	 * Latest touch not yet applied by updatePhysics, in surface pixels; touchDown remembers that it
+	 * began with a fresh press. Guarded by surfaceHolder
+	 */
+	private boolean 		touchPending, touchDown;
+	private float 			touchX, touchY;
+	/**
+	 * How long a popped bubble stays away, and speeds in bubble sizes a second: pushed bubbles never
+	 * go faster than MAX_SPEED and slow back down to CRUISE_SPEED, which is above any starting speed
+	 */
+	private static final long 	RESPAWN_DELAY = 2000;
+	private static final float 	CRUISE_SPEED = 3, MAX_SPEED = 8;
 	
 	/**
 	 * Constructor of animation engine
@@ -157,6 +174,7 @@
 		if (canvas == null || bubbles == null) return;
 		canvas.drawBitmap(background, null, new Rect(0, 0, width, height), null);
 		for (int i = 0; i < bubbles.length; i++) {
+			if (hidden[i] > 0) continue;
 			canvas.drawBitmap(bubbles[i], null, new RectF(x[i], y[i], x[i] + size, y[i] + size), null);
 		}
 	}
@@ -171,24 +189,36 @@
 			Resources res = context.getResources();
 			int[] ids = { R.drawable.bubble_1, R.drawable.bubble_2, R.drawable.bubble_3, R.drawable.bubble_4,
 					R.drawable.bubble_5, R.drawable.bubble_6, R.drawable.bubble_7, R.drawable.bubble_8 };
-			Random random = new Random();
 			background = BitmapFactory.decodeResource(res, R.drawable.bg_s);
 			bubbles = new Bitmap[ids.length];
 			x = new float[ids.length];
 			y = new float[ids.length];
 			vx = new float[ids.length];
 			vy = new float[ids.length];
+			hidden = new long[ids.length];
 			for (int i = 0; i < ids.length; i++) {
 				bubbles[i] = BitmapFactory.decodeResource(res, ids[i]);
-				x[i] = random.nextFloat() * (width - size);
-				y[i] = random.nextFloat() * (height - size);
-				vx[i] = (random.nextFloat() - 0.5f) * size * 4;
-				vy[i] = (random.nextFloat() - 0.5f) * size * 4;
+				spawn(i);
 			}
 			return;
 		}
-		float elapsed = (currentTime - previousTime) / 1000f;
+		long elapsedMillis = currentTime - previousTime;
+		float elapsed = elapsedMillis / 1000f;
 		for (int i = 0; i < bubbles.length; i++) {
+			if (hidden[i] > 0) {
+				// A popped bubble only counts down, then comes back somewhere new
+				hidden[i] -= elapsedMillis;
+				if (hidden[i] > 0) continue;
+				hidden[i] = 0;
+				spawn(i);
+			}
+			// Pushed bubbles lose part of their extra speed each frame, a whole second's worth at most
+			float speed = (float) Math.sqrt(vx[i] * vx[i] + vy[i] * vy[i]);
+			if (speed > CRUISE_SPEED * size) {
+				float slowed = Math.max(CRUISE_SPEED * size, speed - (speed - CRUISE_SPEED * size) * Math.min(1, elapsed));
+				vx[i] *= slowed / speed;
+				vy[i] *= slowed / speed;
+			}
 			x[i] += vx[i] * elapsed;
 			y[i] += vy[i] * elapsed;
 			// Past an edge a bubble comes back as far as it went beyond it, turned round.
@@ -201,9 +231,65 @@
 				vy[i] = -vy[i];
 			}
 		}
+		if (touchPending) {
+			applyTouch();
+			touchPending = false;
+			touchDown = false;
+		}
+	}
+	
+	/**
+	 * Puts a bubble at a random place inside the surface with a random speed
+	 * @param i index of the bubble
+	 */
+	private void spawn(int i){
+		x[i] = random.nextFloat() * (width - size);
+		y[i] = random.nextFloat() * (height - size);
+		vx[i] = (random.nextFloat() - 0.5f) * size * 4;
+		vy[i] = (random.nextFloat() - 0.5f) * size * 4;
+	}
+	
+	/**
+	 * Applies the latest touch: a fresh press pops the topmost bubble under the finger, and every
+	 * other bubble within two sizes of it is pushed away, harder the closer it is
+	 */
+	private void applyTouch(){
+		float reach = size * 2;
+		boolean popped = !touchDown;
+		// Bubbles drawn later lie on top, so they are tried first
+		for (int i = bubbles.length - 1; i >= 0; i--) {
+			if (hidden[i] > 0) continue;
+			float dx = x[i] + size / 2 - touchX;
+			float dy = y[i] + size / 2 - touchY;
+			float distance = (float) Math.sqrt(dx * dx + dy * dy);
+			if (!popped && distance < size / 2) {
+				hidden[i] = RESPAWN_DELAY;
+				popped = true;
+				continue;
+			}
+			if (distance >= reach || distance == 0) continue;
+			float push = size * 6 * (1 - distance / reach) / distance;
+			vx[i] += dx * push;
+			vy[i] += dy * push;
+			float speed = (float) Math.sqrt(vx[i] * vx[i] + vy[i] * vy[i]);
+			if (speed > MAX_SPEED * size) {
+				vx[i] *= MAX_SPEED * size / speed;
+				vy[i] *= MAX_SPEED * size / speed;
+			}
+		}
 	}
 	
 	public void doTouchEvent(MotionEvent event){ 
+		// Only recorded here; the rendering thread applies it on its next physics step
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+			synchronized (surfaceHolder) {
+				touchX = event.getX();
+				touchY = event.getY();
+				touchDown |= action == MotionEvent.ACTION_DOWN;
+				touchPending = true;
+			}
+		}
 		wait=false;
 		synchronized(this){
 			this.notify();
